Cover opening goods from both public store product lists when the caller has no phone number to give. Today the case here that leaves the phone out uses a user with no agent store, so it never gets as far as a product. A store without a listed phone should still let buyers open its goods, and no number should be made up for it. Tests should pin this for both lists.

The case that leaves the phone out here is saysWhenAStoreDoesNotExist. Its comment says so, and also says that storeUid 10001 names a user with no agent store. There is therefore no row to click, and the case says nothing about what happens when a real store is opened without a phone. That combination is the ordinary one for a store that never filled in its number, and it is where a missing extra could do harm: the list has to build the intent for the product from a value that was never given.

I want two cases, one for each list, because ProductListActivity and ProductListZhongMiaoActivity are separate screens and probably read their extras separately. A single case on the agent list would leave the shop list open. Adding a phone-less pass to the 10001 case does not help either, since that store has nothing to open. I keep that case as it is and put the new ones in front of it, in the same shape: an intent with extras, buildActivity, a wait for a known product name, then a click on the first row.

For the shop list, shopid "1" goes in with no phone. Once 苯醚甲环唑 10% is on screen, the first row is clicked and the started intent must carry goodsid "31" and give null for phone. For the agent list, storeUid "18001" goes in with its area and no phone. Once 果园防雹网 is listed, the click must start something, and phone must again be null. By contrast, the present phone-less input, storeUid "10001", offers no product to click, so neither result is pinned by it.

The null check is deliberate. I read the extra with getStringExtra and compare the value, where hasExtra would be too strict: a list may well pass the absent phone along as a null extra, and that is harmless. What must not happen is an empty text or some default number that the product page would take for a real one. In the agent case I first assert that an intent was started at all, so a dead click shows up as a clear failure and not as a null pointer on the next line. In the shop case the goodsid check comes before the phone check, so a wrong product is reported first.

I stop at the intent and do not go on to build the product page from it. How that page treats an absent phone is its own concern and still has to be checked separately. The screens themselves need no change for this as far as I can tell; if one of them does substitute a value or fail on the missing extra, the new case is what should reveal it. The only other thing needed is the static imports for assertNotNull and assertNull, next to the assertions already imported.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductListActivityTest extends UserShopTest {
@@ -60,6 +62,36 @@
     }
 
     @Test
+    public void opensAShopsGoodsWithoutAPhone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("shopid", "1");
+        final ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.zixun_recycler_view);
+        waitFor(() -> texts(list).contains("苯醚甲环唑 10%"));
+
+        list.getChildAt(0).findViewById(R.id.ty_gaochan_click).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("31", next.getStringExtra("goodsid"));
+        // A phone that was never given must not turn into an empty or default number.
+        assertNull(next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void opensAnAgentStoresProductWithoutAPhone() {
+        // Store 18001 exists, so only the phone extra is missing here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListZhongMiaoActivity.class)
+                .putExtra("storeUid", "18001").putExtra("area", "栖霞");
+        final ProductListZhongMiaoActivity activity = Robolectric.buildActivity(ProductListZhongMiaoActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.zixun_recycler_view);
+        waitFor(() -> texts(list).contains("果园防雹网"));
+
+        list.getChildAt(0).findViewById(R.id.ty_gaochan_click).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(next.getStringExtra("phone"));
+    }
+
+    @Test
     public void saysWhenAStoreDoesNotExist() {
         // No phone extra is given here, and storeUid 10001 names a user with no agent store.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListZhongMiaoActivity.class)
